When a document search fails, the screen always says there is no connection, even if the device is online and the failure comes from somewhere else. That sends users off to check a network that works. A failed search should report a missing connection only when the app was offline as the search began or is offline once it has failed. In every other case it should show the same fetch error without the no-connection state. A search reply that is neither an error nor a success currently crashes on a cast, and should end in that error state too.

The failure branch after `documentRepository.search` passes `isNoConnection = true` to `setLoadingState` whatever the cause. Yet `isOnline` is read just above and handed to the search itself, so the function already knows whether it believed there was a connection. A failure on a working network, such as a server refusing the request, is therefore presented exactly like an offline device. The message `fetch_documents_error` is general enough for both cases; it is the flag next to it that makes a claim the code has not checked.

There is a second gap in the same spot. The branch is entered only when `result.isError()` holds, and the next condition goes straight to `(result as Success).data`. Any reply that is not an error and not a `Success` gets past the first check and throws a `ClassCastException` at the second. I don't know whether the repository ever returns such a value from a search; probably it does so rarely or never. Still, the cast rests on an assumption that the code could simply check, and the cost of being wrong is a crash in place of an error message.

For the flag I want to consult the online state twice. The value read before the search tells me which mode the search ran in: if that was offline, the failure belongs to the offline case even if the network has returned since. The value at the moment of failure covers a connection that dropped while the request was running. Using only the early value would miss that drop, and using only the late one would misjudge an offline search that fails just as the network comes back. So the connection is blamed when either reading is offline.

I considered looking into the error for its cause, which would be more precise. Nothing in this function reads anything from the error beyond `isError()`, so that would rest on details of the result type I would have to check elsewhere. The online state is already used here and answers the question the flag asks. It remains an approximation: a network that is reported as online but cannot reach the server will now show the plain fetch error, which is still a true statement.

For the unexpected reply I widen the condition to `result.isError() || result !is Success`. Keeping `isError()` means that whatever counts as an error today still does. Once that branch returns, the compiler knows `result` is a `Success`, so the payload can be taken once, and the two later casts, one in each success branch, have no reason to stay. Both branches then map the same `payload` they map today.

The failure handling goes into a small private function, `showSearchError`, because the rule with two readings needs a few words of explanation that would otherwise crowd the main flow. It still emits `isEmptyState` from whether `folders` is empty, before calling `setLoadingState`, with syncing off and the same message. The header comment says that a search error sets the no-connection state, which stops being true, so it has to be rewritten as well.

Take a search that starts with `isOnline` true and fails while the device stays online. Today `setLoadingState` receives `isNoConnection = true`; afterwards it receives false, with `fetch_documents_error` in both cases. If the same search starts online and the connection is lost before the failure, the early reading is true and the late one false, so the flag is true, as it is now. A search begun offline also keeps the flag true.

Tests should pin down the combinations of the two readings on an error result, checking the flag and the message together, and that `isEmptyState` still follows whether `folders` is empty. One more case should feed in a reply that is neither an error nor a `Success`, if the result type allows one to be built, and expect the error state instead of an exception. A success with no folders and no documents should still show `documents_no_search_results` with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Searches the selected folder for the query and turns the results into a folder that becomes
- * current and is merged into the navigation stack. A search error sets the no-connection state,
- * while a result with no folders and no documents shows documents_no_search_results without the
- * no-connection flag. The two success branches differ in the deletedDocument flag passed to the
- * mapper and in how empty state is set.
+ * current and is merged into the navigation stack. Any reply other than a success ends in the error
+ * state with fetch_documents_error, and the no-connection flag goes with it only when the app was
+ * offline as the search started or is offline once it has failed. A result with no folders and no
+ * documents shows documents_no_search_results without the no-connection flag. The two success
+ * branches differ in the deletedDocument flag passed to the mapper and in how empty state is set.
  */
 package app.documents.ui
 
@@ -23,13 +24,15 @@
     val isOnline = viewModel.isOnline.value
 
     val result = viewModel.documentRepository.search(folderId, searchQuery, isOnline)
-    if (result.isError()) {
-        viewModel.isEmptyState.emit(viewModel.folders.value.isEmpty())
-        viewModel.setLoadingState(isSyncing = false, isNoConnection = true, R.string.fetch_documents_error)
+    // A reply that is neither an error nor a Success has no data to show, so it is treated as a
+    // failed search as well.
+    if (result.isError() || result !is Success) {
+        showSearchError(viewModel, wasOnline = isOnline)
         return
     }
 
-    if ((result as Success).data.folders.isEmpty() && result.data.documents.isEmpty()) {
+    val payload = result.data
+    if (payload.folders.isEmpty() && payload.documents.isEmpty()) {
         viewModel.isEmptyState.emit(true)
         viewModel.setLoadingState(isSyncing = false, isNoConnection = false, R.string.documents_no_search_results)
         return
@@ -42,7 +45,6 @@
     // from selectedFolder, and orZero turns a missing id into 0.
     val selectedFolderId = viewModel.selectedFolderId.value.toLong()
     if (selectedFolderId != -1L) {
-        val payload = (result as Success).data
         val updatedFolder = viewModel.folderMapper.toDocumentFolder(payload, deletedDocument = false)
         updatedFolder.id = viewModel.selectedFolder.value?.id.orZero()
         updatedFolder.folderName = viewModel.selectedFolder.value?.folderName
@@ -55,7 +57,6 @@
     }
 
     // No folder id is selected:  map the results as a root folder.
-    val payload = (result as Success).data
     val updatedFolder = viewModel.folderMapper.toDocumentFolder(payload, deletedDocument = true)
     updatedFolder.id = viewModel.selectedFolder.value?.id.orZero()
     updatedFolder.folderName = viewModel.selectedFolder.value?.folderName
@@ -67,3 +68,16 @@
     viewModel.currentFolder.emit(updatedFolder)
     viewModel.folders.emit(viewModel.mergeFolders(viewModel.folders.value, updatedFolder))
 }
+
+/**
+ * Puts the screen into the error state after a failed search. [wasOnline] is the
+ * online state the search was started with.
+ */
+private suspend fun showSearchError(viewModel: DocumentsViewModel, wasOnline: Boolean) {
+    // The connection is blamed if the search ran offline or if the connection was lost while it was
+    // running. Any other failure is reported without the no-connection flag.
+    val isNoConnection = !wasOnline || !viewModel.isOnline.value
+
+    viewModel.isEmptyState.emit(viewModel.folders.value.isEmpty())
+    viewModel.setLoadingState(isSyncing = false, isNoConnection = isNoConnection, R.string.fetch_documents_error)
+}
